The handler keeps refreshing the train map forever: every time a map update finishes, it immediately starts the next data load. The only way to stop that loop today is to clear the handler's queue, which also throws away any render still waiting to run. Users who want to study the current map, or save data for a while, have no way to hold it still. The activity should be able to pause the automatic refresh and resume it later, without losing the map that is already drawn. After resuming, a refresh that was held back should start once.

The refresh loop is driven entirely by message 13. When a map update finishes, case 13 shows a toast and calls loadJson. loadJson shows the loading item and starts or restarts loader 1 with forceLoad. The loader's results come back as 11, 12 and 17, which render the map, and the finished update sends 13 again. Nothing in that case ever asks whether the activity still wants another round. The comment there says the loop runs until the queue is cleared, and that is the only brake there is.

Clearing the queue is a blunt tool. renderMap posts the LinjeUpdater onto this same queue, so clearing it to stop refreshing can also drop a render that has not run yet. The handler already holds the state that decides when to draw, such as dataReady and trainInfos. So the choice of whether to keep looping belongs here too, as one more piece of handler state.

I will add a paused flag and a pending flag next to dataReady, plus three public methods: pauseUpdates, resumeUpdates and isUpdatesPaused. The activity can reach them through its existing messageHandler field. When case 13 arrives while paused, it skips loadJson and only records that a load is owed. resumeUpdates clears the paused flag and, if a load is owed, clears that too and calls loadJson once. The toast in case 13 still shows, and when updates are not paused, case 13 behaves exactly as before.

I considered doing the pausing in the loader instead, for example by destroying or never restarting loader 1. But loadJson already decides between initLoader and restartLoader by looking at getLoader(1). Tearing the loader down would change that decision and shift loader handling onto the activity. Another option was to swallow 11, 12 and 17 while paused. That would leave trainInfos and trainLines stale and the last render half applied. Gating only the point where the loop restarts keeps every load that has already started whole. A load that is running when the user pauses still renders, and only the next one waits.

Message 15 is left alone. It is the explicit request to start loading. It is probably also what the server-error countdown ends up sending, and the reload panel is something the user acts on directly. So a paused handler still loads when asked outright, and only the automatic continuation is held. Because case 15 does not touch the pending flag, a 13 that came earlier still leaves a load owed for when updates resume.

Here are two examples. Suppose the activity pauses while a render is queued. Today, the 13 that follows calls loadJson, the loading item appears and loader 1 is restarted. With the change, the same 13 shows its toast and does nothing else. The map stays as it is, and the loading item stays hidden, since renderMap already hid it. A later resumeUpdates then runs loadJson exactly once. Now suppose the user pauses and resumes before the current update finishes. In that case no load is owed, so resumeUpdates does nothing. The 13 that arrives afterwards finds the handler unpaused and carries on as today, so no second load is started.

Both flags need care at the edges. pauseUpdates can be called repeatedly with no effect beyond the first call. resumeUpdates returns early when not paused, so it can never start a load that was not owed. Only one load can be owed at a time, however many 13 messages arrive while paused, because the flag is a boolean and not a count. The class header comment says 13 always calls loadJson, and the case 13 comment says the loop stops only when the queue is cleared. Both become false, so both need updating to mention pausing.

A test should check six things. A 13 handled while paused starts no loader. resumeUpdates after such a 13 starts exactly one load. A second resumeUpdates starts nothing more. resumeUpdates with nothing owed leaves the loader manager untouched. It should also confirm that 15 still loads while paused. Finally, it should check that with the handler never paused, 13 still reaches loadJson every time, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns integer-coded messages on its queue into map rendering, loading indicators, ads, RSS
  * alerts and a server-error panel. Codes 15 and 13 both call loadJson, which shows the loading
- * item and starts or restarts loader 1. Codes 11 and 12 store train infos and train lines, and 17
+ * item and starts or restarts loader 1; while updates are paused, 13 only records that a load is
+ * owed, and resuming starts it. Codes 11 and 12 store train infos and train lines, and 17
  * marks the data as ready. renderMap draws only once all three are present, cancelling any earlier
  * render task. Code 12 also starts an RSS fetch, whose result (18) becomes a blinking alert item.
  * Code 14 shows a reload panel with a countdown; the next render removes it and reloads ads.
@@ -81,6 +82,16 @@
     private boolean reloadNeeded;
     private boolean dataReady;
 
+    /**
+     * While true, a finished map update (13) does not start the next load. An explicit 15 still
+     * loads.
+     */
+    private boolean updatesPaused;
+    /**
+     * Set when a 13 arrives while paused, so that resuming starts the load that was held back.
+     */
+    private boolean loadPending;
+
     public MainHandler(Activity activity, TogSubImageView mapView, TrainDataSource dataStore) {
         activityRef = new WeakReference<>(activity);
         mapViewRef = new WeakReference<>(mapView);
@@ -274,6 +285,32 @@
         showLoading();
     }
 
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Stops the automatic refresh after the current map update; a load already running still
+     * renders.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Restarts the automatic refresh, loading once if a finished update was held back.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused)
+            return;
+
+        updatesPaused = false;
+        if (loadPending) {
+            loadPending = false;
+            loadJson();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
@@ -301,8 +338,11 @@
             case 13: // map update finished
                 AppUtils.showToast(activityRef.get(), "Gui update finished!!!");
                 // Starting the next load when a map update finishes keeps the loop going until the
-                // queue is cleared.
-                loadJson();
+                // queue is cleared or updates are paused; a paused handler only notes the load.
+                if (updatesPaused)
+                    loadPending = true;
+                else
+                    loadJson();
                 break;
             case 18: // rss messages received
                 AppUtils.showToast(activityRef.get(), "Rss finished!!!");
